The URL builder for consumer API calls accepts bad input without complaint and produces broken requests. A parameter value of an unsupported type, such as a Date or a Double, is dropped from the URL without any error. A null system URL turns into the literal text "null" at the front of the address. A null sort order, a null list of entity parts or a null element in that list fails with a bare NullPointerException. Mistakes should be reported when the builder is used, with messages that name the offending parameter.

The builder collects parameters in a map and only decides what to do with each value at the very end, in getParamString. There a value is written if it is a non-blank String, which gets URL-encoded, or a Long, Integer or Boolean, which is appended as it is. Everything else falls through both branches and disappears. The comment above that check says so outright: nulls, blank strings and values of other types are dropped without any error. Dropping nulls and blank strings looks intended, because addRequestResponseFormat relies on the same idea of skipping blank values. Dropping a Date, a Double, a BigDecimal or an enum, though, is almost certainly a caller mistake. The request then goes out without a filter the caller believes it sent, and nothing points at the cause.

Take a call such as addParam("compareDate", someDate) where someDate is a java.util.Date. Today the resulting URL simply has no compareDate pair at all, and toUrl returns normally. After the change the same call throws IllegalArgumentException with the message "Unsupported value type java.util.Date for parameter 'compareDate'; expected String, Long, Integer or Boolean". The call that would have been used instead, with the date already formatted as a String, keeps working exactly as before.

I want the check at the moment a value is added, not in getParamString. By the time toUrl runs, the stack trace no longer points at the line that passed the wrong value, and several helpers, addSort, addLimit and addRequestEntityPart, all funnel into addParam. A private static checkParam(key, value) serves both addParam overloads. It accepts null, String, Long, Integer and Boolean and rejects any other type. Null stays accepted on purpose. Callers such as the one adding loginUserAccount probably pass null now and then and rely on the pair being left out, and that behaviour must not change. Blank strings likewise still pass the check and are still skipped later.

checkParam also rejects a blank parameter name. Today addParam(null, "x") would create a map entry under a null key and render "null=x". An empty key renders "=x". Both are malformed requests, and every name used today is a constant or a literal, so this cannot affect correct callers.

The Collection overload needs two things. A null collection currently fails in the for-each with a NullPointerException that says nothing. It now raises an IllegalArgumentException that names the key. The second point is that if I only moved the type check into addParam, a list like ["a", 3.5] would add "a" to the map and then throw on 3.5, leaving the builder half-filled. So the overload first checks every element and only then adds them. A rejected collection leaves the map untouched. The per-element check inside addParam runs again on that second pass, which is harmless.

addSort has the same partial-state problem in a smaller form. It adds sortField and only then calls sortOrder.getOrder(), so a null sortOrder throws a NullPointerException after the sort field is already recorded. I check sortOrder for null before anything is added, and the message names the sort field. getOrder() probably returns a String. If it returned something else, the sort order would already be silently missing from every URL today. The new type check would then make that visible, which is what this work is for.

addRequestEntityPart iterates the given list and calls toString on each part. A null list and a null element both end in a NullPointerException with no context. getApiResult passes requestEntityParts straight through from its callers, so a null there would surface somewhere deep in this class. I reject a null list with a clear message. I keep the for-each loop and add an index counter, so that a null element is reported by its position. Nothing is added to the map in either case, because the parts are collected into a local list before addParam is called. That ordering was already there and stays.

The constructor appends systemUrl and contextPath straight into the StringBuilder. StringBuilder.append(null) writes the four characters "null", so new UrlStringBuilder(null, "consumer/userWorkList.action").toUrl() today yields "nullconsumer/userWorkList.action?", a string that only fails later inside the HTTP client. After the change that constructor call throws IllegalArgumentException("System URL must not be blank, got: 'null'"). A blank system URL is rejected the same way, since it would give a relative path that cannot be fetched. For contextPath I reject only null. An empty context path would still produce a usable URL, and I have no reason to forbid it.

The last place is the UnsupportedEncodingException handler in getParamString. It wraps the cause in an IllegalStateException with no message of its own. That case only happens if Constants.ENCODING names a charset the JVM does not know, which is a configuration error. The message should therefore say which encoding failed and for which parameter. The exception type stays IllegalStateException, and the cause is still attached.

I looked at the other approaches the code suggests. Failing inside getParamString would keep all the logic in one place, but it reports the error too late and far from the caller. Silently converting unsupported values with toString would fix some cases, but it would also invent a wire format for dates and enums that the consumer side may not parse. That is a protocol decision, not error handling. Throwing from the else branch of getParamString would be unreachable once addParam checks types, so I leave that branch as it is and correct the comment above it. The comment now says that nulls and blank strings are dropped and that other types are rejected earlier by addParam. I also add a sentence to the class comment so the rule is stated where a reader starts.

Several things do not change. Parameter order, the encoding of strings, how Integer values from addLimit are written, the stripping of the first '&', and the trailing '?' when there are no parameters all stay as they are. So does the skipping of null and blank values. Exceptions change in the following cases: unsupported value types, blank names, a null collection, a null sort order, null entity parts and a null or blank system URL or a null context path. Each of these either produced a silently wrong URL before or threw a bare NullPointerException. The caller lines I know of pass Strings, Longs from getId, collections of ids or codes, and formatted dates, so they should keep working. That tag.getId() returns a Long or Integer is probably so but still has to be checked.

A test should pin down the following. A Date value under some key throws and names both the key and java.util.Date. A collection with one bad element throws and leaves toUrl without any of that key's values. addParam("a", (Object) null) and addParam("a", " ") still produce no pair, with no exception. addSort("name", null) throws before sortField reaches the URL. A list of entity parts with null at index 1 reports index 1. A null system URL is rejected in the constructor. Finally, a regular sequence of addSortAndLimit, addRequestEntityPart and addRequestResponseFormat must give the same URL as before, apart from the usual unordered names.

@@ -2,7 +2,8 @@
  * Builds a request URL from the system URL, the context path and '?', followed by a query string.
  * Parameters are collected in a map from each name to a list of values, so a name can repeat. The
  * helpers for sorting, paging, entity parts and response format all go through addParam. toUrl
- * renders the map after all parameters have been added.
+ * renders the map after all parameters have been added. Values that could never be written, and
+ * blank parameter names, are rejected with an IllegalArgumentException when they are added.
  */
 package org.elteren.common.util;
 
@@ -39,12 +40,19 @@
     private Map<String,List<Object>> paramMap= new HashMap<String, List<Object>>();
 
     public UrlStringBuilder(String systemUrl,String contextPath){
+        if(StringUtils.isBlank(systemUrl)){
+            throw new IllegalArgumentException("System URL must not be blank, got: '" + systemUrl + "'");
+        }
+        if(contextPath == null){
+            throw new IllegalArgumentException("Context path must not be null for system URL " + systemUrl);
+        }
         sb.append(systemUrl);
         sb.append(contextPath);
         sb.append("?");
     }
 
     public void addParam(String key,Object value){
+        checkParam(key, value);
         if(!paramMap.containsKey(key)){
             paramMap.put(key,new ArrayList<Object>());
         }
@@ -56,12 +64,37 @@
      * a=x&a=y.
      */
     public void addParam(String key, Collection<? extends Object> valueList) {
+        if (valueList == null) {
+            throw new IllegalArgumentException("Value collection for parameter '" + key + "' must not be null");
+        }
+        // Check every element first so that a bad element leaves no partial values behind.
+        for (Object value : valueList) {
+            checkParam(key, value);
+        }
         for (Object value : valueList) {
             addParam(key, value);
         }
     }
+
+    /**
+     * Only null, String, Long, Integer and Boolean values can be handled by getParamString; nulls
+     * and blank strings are still skipped there, any other type is rejected here.
+     */
+    private static void checkParam(String key, Object value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Parameter name must not be blank, got: '" + key + "'");
+        }
+        if (value != null && !(value instanceof String || value instanceof Long
+                || value instanceof Integer || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for parameter '" + key + "'; expected String, Long, Integer or Boolean");
+        }
+    }
     
     public void addSort(String sortField,SortOrder sortOrder){
+        if(sortOrder == null){
+            throw new IllegalArgumentException("Sort order must not be null for sort field '" + sortField + "'");
+        }
         addParam(PARAM_SORT_FIELD,sortField);
         addParam(PARAM_SORT_ORDER,sortOrder.getOrder());
     }
@@ -80,9 +113,17 @@
     }
     
     public void addRequestEntityPart(List<ConsumerRequestEntityPart> requestEntityParts){
+        if(requestEntityParts == null){
+            throw new IllegalArgumentException("Request entity parts must not be null");
+        }
         List<String> entityParts = new ArrayList<String>();
+        int index = 0;
         for (ConsumerRequestEntityPart entityPart: requestEntityParts) {
+            if(entityPart == null){
+                throw new IllegalArgumentException("Request entity part at index " + index + " must not be null");
+            }
             entityParts.add(entityPart.toString());
+            index++;
         }
         // The list goes to the Collection overload, so each part is sent as a separate entityParts
         // parameter.
@@ -109,13 +150,14 @@
         for(Map.Entry<String,List<Object>> entry : paramMap.entrySet()){
             for(Object obj:entry.getValue()){
               // Only non-blank Strings, which are URL-encoded, and Long, Integer or Boolean values
-              // are written. Nulls, blank strings and values of other types are dropped without
-              // any error.
+              // are written. Nulls and blank strings are dropped without any error; values of other
+              // types are already rejected by addParam.
               if(obj instanceof String && StringUtils.isNotBlank((String)obj)){
                   try {
                       sb.append("&"+entry.getKey()+"="+URLEncoder.encode((String)obj, Constants.ENCODING));
                   } catch (UnsupportedEncodingException e) {
-                      throw new IllegalStateException(e);
+                      throw new IllegalStateException("Cannot URL-encode value of parameter '" + entry.getKey()
+                              + "': encoding " + Constants.ENCODING + " is not supported", e);
                   }
               }else if(obj instanceof Long || obj instanceof Integer || obj instanceof Boolean){
                   sb.append("&"+entry.getKey()+"="+obj);
